After launching the JD signing flow, the open-status re-query can check the wrong channel: tapping an already-open card silently replaces the remembered channel. It also fires when the fragment is hidden. The check should follow the channel being opened and run only when the page comes back into view.

The fragment remembers the channel the user is working on in channelPay. It uses that value to re-query open status once toSignJingDong has set isJdQuery, both from fragmentShow and from a successful JD result in onActivityResult. Today onItemClick stores channelPay before it checks detailPay.Status, and the comment beside it admits this. So a tap on a card that is already open, which otherwise does nothing, still changes which channel the later query asks about. Separately, fragmentShow calls doQuery for every visibility change, including show == false, so hiding the page also sends a queryOpenStatus request.

Take an example where Union is open and Jd is not. The user taps Jd, the presenter asks for signing, and toSignJingDong sets isJdQuery. The user then comes back and taps the Union card. At present channelPay becomes the Union code, the next fragmentShow sends queryOpenStatus(mechNo, Union code), and a JDP_PAY_SUCCESS result queries Union as well. The Jd status is never refreshed. With the fix, the tap on the open Union row returns before touching channelPay, so both paths query the Jd code. A fragmentShow(false) call currently sends a query. Afterwards it sends nothing, and only fragmentShow(true) reaches doQuery.

I move the assignment after the Status early return rather than adding a second field for the signing channel. The row that reaches querySpecialStatus is the only one that can lead to signing, so storing the value there is enough and no new state is needed. I put the visibility check in fragmentShow instead of inside doQuery, because doQuery is public and may be called directly when a query is wanted regardless of visibility. I leave isJdQuery alone: it is still never cleared, so every return to view keeps re-querying, as the class header describes.

The comments on channelPay, in onItemClick, in fragmentShow and in the class header describe the old behaviour and have to be reworded. A test should tap an open row after tapping an unopened one and check that queryOpenStatus receives the unopened channel. It should also check that fragmentShow(false) makes no presenter call, while fragmentShow(true) does once isJdQuery is set. I assume show is true when the fragment becomes visible, which the parameter name suggests.

@@ -3,8 +3,9 @@
  * app returns and re-display by asking the presenter for status. initData starts with openCard,
  * and the presenter answers through showOpenList, toSignJingDong, showOpenSuccess or onError. A
  * tap on a channel not yet open sends querySpecialStatus for that channel. Once toSignJingDong has
- * run, each fragmentShow and a successful signing result re-query the open status of the last
- * tapped channel, so channelPay and isJdQuery carry state between these callbacks.
+ * run, each time the fragment is shown and a successful signing result re-query the open status
+ * of the last tapped channel that was not yet open, so channelPay and isJdQuery carry state
+ * between these callbacks.
  */
 package com.app.shanghai.metro.ui.payset.other.xiamen;
 
@@ -66,7 +67,8 @@
      */
     private boolean isJdQuery;
     /**
-     * ChannelPay of the most recently tapped row, stored even when that row is already open.
+     * ChannelPay of the most recently tapped row that was not yet open; taps on open rows leave
+     * it unchanged.
      */
     private String channelPay;
     private BaseQuickAdapter<ChannelPayDetail, BaseViewHolder> adapter;
@@ -145,13 +147,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ChannelPayDetail detailPay = (ChannelPayDetail)adapter.getData().get(position);
-                channelPay = detailPay.ChannelPay;
-
-                // channelPay was already stored above, so tapping an open row still changes which
-                // channel doQuery later queries.
+
+                // An open row is ignored before channelPay is stored, so tapping it cannot change
+                // which channel doQuery later queries.
                 if(detailPay.Status) {
                     return;
                 }
+                channelPay = detailPay.ChannelPay;
                 // Argument order here is channel then merchant id, the reverse of queryOpenStatus.
                 mPresenter.querySpecialStatus(channelPay, mechNo);
             }
@@ -175,8 +177,10 @@
     @Override
     public void fragmentShow(boolean show) {
         super.fragmentShow(show);
-        // doQuery runs on every visibility change, whether show is true or false.
-        doQuery();
+        // doQuery runs only when the fragment becomes visible; hiding it needs no status check.
+        if(show) {
+            doQuery();
+        }
     }
 
     public void doQuery() {
